The hotel image carousel keeps turning pages after the screen leaves the foreground. Once started, the automatic paging only stops when the activity is destroyed. So while the user is on another screen, or the app is in the background, the pager keeps stepping every few seconds and keeps scheduling work on the main thread. When the user comes back, the carousel is on some unpredictable page. The carousel should pause whenever the screen is not in the foreground. It should then continue from the page and direction it had, with a full delay before the next change.

Today the carousel is started once, at the end of `initDate`, which posts a single `AUTO_CHANGE_PAGE` message delayed by `MESSAGE_DELAY_MILLIS`. Each time `mHandler` handles that message, it moves the pager one step, flipping `mIncreasing` at the ends, and posts the next tick with the same delay. The only thing that breaks this self-reposting chain is `onDestroy`, which removes the pending `AUTO_CHANGE_PAGE` message. Nothing in the activity responds to the screen being paused or stopped, so the chain runs for as long as the activity instance is alive.

That means the pager keeps moving in the background. Say the carousel sits on page 2 with `mIncreasing` true and the user opens another screen for about ten seconds. About three ticks fire meanwhile, and the user returns to page 5, with the next tick about to turn `mIncreasing` false. Under the new behaviour the pager is still on page 2 on return. The next change, to page 3, comes a full `MESSAGE_DELAY_MILLIS` later rather than some leftover fraction of it.

The natural hooks are the lifecycle pair `onPause` and `onResume`. I want the carousel to run exactly while the activity is resumed. `onResume` always follows `onCreate`, so it can be the single place that starts paging. `onPause` always precedes `onStop` and `onDestroy`, so it is the right place to stop. I prefer this pair over `onStart`/`onStop` because a partially covering activity already hides the user's attention from the carousel.

To keep this tidy I put the start and stop logic into two small private helpers rather than scattering `removeMessages` and `sendEmptyMessageDelayed` calls. The start helper first removes any pending `AUTO_CHANGE_PAGE` message, then posts a fresh one. This matters because if two ticks were ever queued at once, each would repost itself and the paging speed would double for the rest of the activity's life. The stop helper just removes the pending message. Because every tick after the one the start helper posts is posted only by the handler itself, removing the one pending message is enough to stop the chain.

There is no race between `onPause` and a tick being handled. Both run on the main thread: a tick is either still queued, and then removed, or already handled, and then its repost is the queued message that gets removed. So I do not need an extra "running" flag checked inside `handleMessage`. The handler's repost line stays as it is; only its comment, which says the rotation runs until the screen is destroyed, needs correcting to mention leaving the foreground.

The post at the end of `initDate` has to go. If it stayed, `onResume` would simply remove it and post again thanks to the remove-first behaviour, so nothing would break. But two places claiming to start the carousel would be confusing. I replace it with a comment saying that `onResume` posts the first tick. `onDestroy` switches to the stop helper too, so all removal goes through one path. Its comment about breaking the chain after destruction stays true.

The position and direction are deliberately kept across a pause. `vpHotelImges` keeps its current item, and `mIncreasing` is a field that neither lifecycle method touches. So after resuming, the bounce continues as before: from page 5 going down it goes 4, 3, and so on, rather than restarting at page 0. Each resume waits the full `MESSAGE_DELAY_MILLIS` before the first change, so the user never sees a jump right as the screen reappears.

Callers are unaffected in shape. The only external use builds the activity through Robolectric's `setup()`, which runs through create, start and resume. So a paging tick is still pending right after setup, just as it is today, only now it is posted from `onResume`. The class header comment also says `onCreate` schedules automatic paging, which will no longer be true, so I correct it to say the carousel runs only while the screen is in the foreground.

One thing to check is that the base activity declares `onResume` and `onPause` as protected, as the platform does. If so, these overrides compile with the same visibility. It presumably does, since `onCreate` and `onDestroy` are already overridden as protected here. Dialogs shown from this screen, such as the progress indicator, do not pause the activity, so the carousel keeps running under them as it does now.

A test should pin down three things. After `setup()` there is exactly one pending `AUTO_CHANGE_PAGE` tick, and advancing the main looper by `MESSAGE_DELAY_MILLIS` moves the pager from item 0 to item 1. After `pause()`, advancing the looper well past several delays leaves the current item unchanged. After `resume()`, the pager stays put until one more delay has passed and then moves exactly one step. It should not move two steps, which would reveal a doubled tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel detail screen with an image carousel. onCreate builds the views, starts a
- * background request for the details, then fills the pager and its dot indicator and schedules
- * automatic paging. The worker thread reports only the response type to mHandler, which runs on
+ * background request for the details, then fills the pager and its dot indicator; automatic
+ * paging starts in onResume and stops in onPause, so it only runs while the screen is in the
+ * foreground. The worker thread reports only the response type to mHandler, which runs on
  * the main thread and hides the progress indicator for every outcome; the same handler moves the
  * pager back and forth every MESSAGE_DELAY_MILLIS. initView must run before initDate, because
  * initDate adds dots to layoutIndicator and sets the adapter on vpHotelImges.
@@ -141,9 +142,8 @@
 		vpHotelImges.setAdapter(new VPPagerAdapter(mImageList));
 		vpHotelImges.setOnPageChangeListener(new VPPagerChangeListener(mPointList));
 		vpHotelImges.setOnClickListener(this);
-		// Posts the first automatic paging tick; every later tick is posted again by the handler
-		// itself.
-		mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_PAGE, MESSAGE_DELAY_MILLIS);
+		// The first automatic paging tick is posted by onResume, which always follows onCreate;
+		// every later tick is posted again by the handler itself.
 	}
 
 	@Override
@@ -201,10 +201,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the carousel each time the screen comes back to the foreground; the current
+		// page and mIncreasing are kept, so it continues where it stopped.
+		startAutoPaging();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while the screen is covered or in the background, so the pager does
+		// not keep turning where nobody can see it.
+		stopAutoPaging();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending paging tick, which breaks the self-reposting chain after the screen
 		// is destroyed.
+		stopAutoPaging();
+	}
+
+	/**
+	 * Schedules the next automatic page change MESSAGE_DELAY_MILLIS from now. Any tick still
+	 * pending is dropped first, so calling this twice never doubles the paging speed.
+	 */
+	private void startAutoPaging() {
+		mHandler.removeMessages(AUTO_CHANGE_PAGE);
+		mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_PAGE, MESSAGE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the pending automatic page change; since every tick posts the next one, this stops
+	 * the rotation until startAutoPaging runs again.
+	 */
+	private void stopAutoPaging() {
 		mHandler.removeMessages(AUTO_CHANGE_PAGE);
 	}
 
@@ -232,7 +265,8 @@
 				vpHotelImges.setCurrentItem(_Current);
 
 				// Each page step posts the next one, so the rotation keeps running every
-				// MESSAGE_DELAY_MILLIS once it has started, until the screen is destroyed.
+				// MESSAGE_DELAY_MILLIS once it has started, until onPause or onDestroy removes
+				// the pending tick.
 				mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_PAGE, MESSAGE_DELAY_MILLIS);
 				break;
 
